The secure element wrapper always talks to the default Seos applet, and nothing lets a caller point it at a different applet instance. Script execution and session opening also pick the applet in two different ways. Integrators need to choose which applet AID is selected for scripts and sessions, with a way back to the default. Today the only option is to fork the class.

Right now the applet choice is fixed in two places. `executeScript` selects `getAppletAid()`, and `getAppletAid()` just returns `SeosConstants.getSeosAppletAid()`. `openSession` skips that accessor and calls `SeosConstants.getSeosAppletAid()` directly before it establishes the session. No field holds an AID, and no setter exists. Because the two paths are not the same, overriding the accessor in a subclass would still leave sessions on the default applet. The object has no configuration point for this, although it already has one for retries through `setRetryPolicy`.

My plan is to add a nullable `appletAid` field to the object. I mark it volatile because the setter may run on a different thread from the one that opens sessions. A null value means "use the Seos default". `getAppletAid()` returns the stored AID when there is one and otherwise returns the constant as it does now. A new `setAppletAid(byte[])` stores a defensive copy, and passing null restores the default. `openSession` then selects `getAppletAid()` as well, so both paths follow the same setting. I prefer this to a constructor argument for two reasons. The existing constructor is what callers use today, and a setter fits the object's existing `setRetryPolicy` style of configuration. The getter hands out a clone, so a caller cannot change the stored value through the array it receives.

For validation, ISO 7816 AIDs are 5 to 16 bytes long. I reject anything outside that range with an `IllegalArgumentException`. A wrong AID should fail when it is set, not later as a confusing select failure inside `openConnectionWithRetry`'s caller. Null is always accepted because it means the default. Callers that never call the setter see no difference. `getAppletAid()` returns the same constant value, and `openSession` selects the same AID as before. One caller, `LorvoTorImpl`, passes `vault.getAppletAid()` into `openReaderSession` as its serial argument. With a custom AID configured, that value would probably change too. That is probably the intent, since the reader session then refers to the configured applet, but it still has to be checked. The reader session path is otherwise unaffected.

Here are some examples. On a fresh instance, `getAppletAid()` returns the Seos constant AID, and `openSession` selects that same constant, exactly as today. After `setAppletAid` with a 9-byte AID, `executeScript` and `openSession` both select those 9 bytes. Today `openSession` would always select the constant whatever a caller wanted. `setAppletAid(new byte[3])` throws `IllegalArgumentException`, and `setAppletAid(null)` puts the constant back.

A test should pin down several things. The default getter value should equal `SeosConstants.getSeosAppletAid()`. A configured AID should be what the mocked `SecureElementConnection.select` receives in both `executeScript` and `openSession`. Changing the array after passing it to the setter, or after getting it back, must not change the stored AID. Lengths 4 and 17 should be rejected, and 5 and 16 accepted. A null reset should select the default again.

@@ -28,6 +28,8 @@
     private final SeosConnection seosConnection;
     private int retryCount = 20;
     private int retryDelay = 2000;
+    // Applet selected for scripts and sessions; null means the default Seos applet.
+    private volatile byte[] appletAid;
 
 
     public SeosSecureElement(SecureElementConnection secureElement)
@@ -71,7 +73,26 @@
 
     public byte[] getAppletAid()
     {
-        return SeosConstants.getSeosAppletAid();
+        byte[] aid = appletAid;
+        if (aid == null)
+        {
+            return SeosConstants.getSeosAppletAid();
+        }
+        return aid.clone();
+    }
+
+    public void setAppletAid(byte[] aid)
+    {
+        if (aid == null)
+        {
+            appletAid = null;
+            return;
+        }
+        if (aid.length < 5 || aid.length > 16)
+        {
+            throw new IllegalArgumentException("Applet AID must be between 5 and 16 bytes");
+        }
+        appletAid = aid.clone();
     }
 
     public ReaderSession openReaderSession(byte[] serial, boolean isWallet)
@@ -106,7 +127,7 @@
 
         try
         {
-            secureElement.select(SeosConstants.getSeosAppletAid(), false);
+            secureElement.select(getAppletAid(), false);
             return new SessionWrapper(secureElement, seosConnection.establishSession(parameters));
         } catch (IOException e)
         {
